The header builder only produces a correct header when every field already has exactly the right size. If a command string is one byte short, it fails with a confusing buffer underflow. If it is too long, or the uid decodes to more than 12 bytes, it fails with a buffer overflow that does not say which field is at fault. A total length outside what two bytes can hold is not rejected at all. Bad input should be rejected up front with a message naming the field and its expected size, and valid headers must stay byte-for-byte the same.

Today getReq allocates a ByteBuffer of getDefaultLen(), which is 22. It then puts, in order, head.getBytes(), Tools.itob(len, 2), cmd.getBytes(), StringUtil.hexStringToBytes(uid) and four zero bytes. It flips the buffer and copies 22 bytes out. Nothing in between checks that each piece has the size the layout assumes. The comment on defaultLen admits this: a longer head, cmd or uid throws BufferOverflowException.

The short case is worse than the comment suggests. Take cmd set to "t". The puts write 2 + 2 + 1 + 12 + 4 = 21 bytes, flip sets the limit to 21, and buf.get(res) asks for 22. That throws BufferUnderflowException from a line that has nothing to do with the command. A uid of 26 hex characters decodes to 13 bytes, so the four session bytes after it overflow the buffer. The caller learns that a buffer was full, not that the uid is one byte too long. The len field is passed straight to Tools.itob with a width of 2, so a total above 0xFFFF probably gets truncated into a wrong length without any error. A len below 22 would describe a packet shorter than its own header. The callers I know of set len either to getDefaultLen() or to getDefaultLen() + 3 + dataLen, so both ends of that range matter in practice.

I want every field encoded and measured before anything is written, with an IllegalArgumentException that names the field, the expected byte count, the actual count and the offending value. That turns both the underflow and the overflow into one clear failure mode. It also fixes the silent len truncation. The wire format stays exactly as it is, and so do the four zero bytes where the session id would go. A server relies on that layout, and the task is only about rejecting input the layout cannot hold.

I considered sizing the buffer from the encoded fields instead of the fixed 22, or padding short fields with zeros. Both would make bad input "work" by emitting a header the other side would misparse, so they are not options. I also considered catching the buffer exceptions and rethrowing them with context. But at that point I no longer know which put failed, and the underflow only shows up after every field has been written. Measuring each piece first is the only way to name the culprit.

The sizes become named constants: HEAD_LEN, LEN_LEN, CMD_LEN, UID_LEN and SESSION_LEN, plus MAX_LEN of 0xFFFF for the two-byte length. defaultLen becomes their sum. The sum is still a compile-time constant of 22, so getDefaultLen() returns what it always did. The field stays final and keeps its name, so serialization is not disturbed. The callers build their own buffers from getDefaultLen() and getLen(), and those values do not change.

A small private static helper, checkField, takes a field name, the original value for the message, the encoded bytes and the expected count. It throws if the bytes are null or the wrong length, and otherwise returns them. I run the len encoding through it as well. A well-behaved Tools.itob(len, 2) always yields two bytes, but checking costs nothing and keeps every field on the same path. The null case matters for uid. StringUtil.hexStringToBytes probably returns null or something short for malformed hex, though that still has to be checked. Today a null there would surface as a NullPointerException from buf.put. Now it becomes a message saying uid cannot be encoded, and a short result is caught by the length check. I deliberately do not write my own hex validation, because I do not want to reject spellings that StringUtil accepts today. Judging the decoded length is enough and matches what the protocol actually needs.

The len check runs before encoding. It requires getDefaultLen() <= len <= MAX_LEN, with the message "len must be between 22 and 65535 but is N" built from those values. A len of 22, as the bare-command caller uses, passes. So does 22 + 3 + dataLen for any realistic payload.

Once every piece is known to be the right size, the puts fill the 22-byte buffer exactly. I can then return buf.array() instead of flipping and copying. The buffer is freshly allocated per call, so handing out its backing array is safe and gives the same bytes. The session put uses SESSION_LEN rather than a bare 4. The comment about sessionId not being read stays true and stays.

Two examples. With head "hd", len 22, cmd "tm" and a 24-character hex uid, the old and new code produce the same 22 bytes. The marker and length come first, then "tm", the twelve uid bytes and four zeros. With cmd "t", the old code throws BufferUnderflowException from buf.get. The new code throws IllegalArgumentException "cmd must be 2 bytes but is 1: t" before touching the buffer. With len 70000, the old code probably writes two truncated bytes without complaint. The new code throws "len must be between 22 and 65535 but is 70000".

Three comments become false and need mending. The class comment should say that wrong-sized fields are rejected. The defaultLen comment should drop the BufferOverflowException remark. The getReq Javadoc should mention the exception. The flip comment goes, since the flip itself goes.

A test should pin down several things. Valid input must produce the same bytes as before. A one-byte cmd, a three-byte cmd, a 13-byte uid, a len of 21 and a len of 65536 must each throw IllegalArgumentException and not a buffer exception. The boundary values 22 and 65535 for len must be accepted, and the message must name the right field in each case.

@@ -2,7 +2,8 @@
  * Builds the fixed 22-byte header that request packets start with: a two-byte head marker, a
  * two-byte length, two bytes of command text, a 12-byte uid decoded from hex, and four session
  * bytes. Subclasses set len, cmd and uid first, then call getReq and append their own payload
- * after it.
+ * after it. Fields that do not encode to their fixed size, or a len the two length bytes cannot
+ * hold, are rejected with an IllegalArgumentException before anything is written.
  */
 package com.zenlavex.lib.wiwo.core;
 
@@ -14,6 +15,13 @@
 
 public class BaseReq implements Serializable {
     private static final long serialVersionUID = 226954316084507004L;
+    private static final int HEAD_LEN = 2;
+    private static final int LEN_LEN = 2;
+    private static final int CMD_LEN = 2;
+    private static final int UID_LEN = 12;
+    private static final int SESSION_LEN = 4;
+    /** Largest total length the two length bytes can carry. */
+    private static final int MAX_LEN = 0xFFFF;
     private String head = "hd";
     private int len; // 命令总长度，int = 2 bytes
     private String cmd;// cmd 统一占两个字节 这里正常填写就可以，不需要转换
@@ -21,9 +29,9 @@
     private int sessionId;// int = 4 bytes
     /**
      * Header size: 2 head + 2 len + 2 cmd + 12 uid + 4 session = 22; getReq allocates exactly this
-     * much, so a longer head, cmd or uid throws BufferOverflowException.
+     * much and checks every field against its size before writing.
      */
-    private final int defaultLen = 22;
+    private final int defaultLen = HEAD_LEN + LEN_LEN + CMD_LEN + UID_LEN + SESSION_LEN;
 
     public BaseReq() {
     }
@@ -76,23 +84,46 @@
      * @return byte[] return
      * @Title: getReq
      * @Description: 默认构建出 hd xx cmd uid sessionId， 长度为22
+     * @throws IllegalArgumentException if head, cmd or uid does not encode to its fixed size, or
+     *                                  len is below the header size or above what two bytes hold
      */
     public byte[] getReq() {
-        ByteBuffer buf = ByteBuffer.allocate(getDefaultLen());
-        buf.put(head.getBytes()); // 2 -hd
         // len is the whole packet length set by the subclass (header plus payload), not just these
         // 22 bytes.
-        buf.put(Tools.itob(len, 2));// 2 -len
-        buf.put(cmd.getBytes());// 2 -cmd
-        buf.put(StringUtil.hexStringToBytes(uid));// 12 -uid
+        if (len < getDefaultLen() || len > MAX_LEN) {
+            throw new IllegalArgumentException("len must be between " + getDefaultLen() + " and "
+                    + MAX_LEN + " but is " + len);
+        }
+        byte[] headBytes = checkField("head", head, head.getBytes(), HEAD_LEN);
+        byte[] lenBytes = checkField("len", String.valueOf(len), Tools.itob(len, LEN_LEN), LEN_LEN);
+        byte[] cmdBytes = checkField("cmd", cmd, cmd.getBytes(), CMD_LEN);
+        byte[] uidBytes = checkField("uid", uid, StringUtil.hexStringToBytes(uid), UID_LEN);
+
+        ByteBuffer buf = ByteBuffer.allocate(getDefaultLen());
+        buf.put(headBytes); // 2 -hd
+        buf.put(lenBytes);// 2 -len
+        buf.put(cmdBytes);// 2 -cmd
+        buf.put(uidBytes);// 12 -uid
         // These four bytes are always zero; the sessionId field is not read here.
-        buf.put(new byte[4]);// 4 - sessionId
+        buf.put(new byte[SESSION_LEN]);// 4 - sessionId
 
-        // Flip before reading so get copies from position 0 up to the 22 bytes just written.
-        buf.flip();
-        byte[] res = new byte[getDefaultLen()];
-        buf.get(res);
-        return res;
+        // Every field was checked, so the fresh buffer is exactly full.
+        return buf.array();
+    }
+
+    /**
+     * @return the encoded bytes when they have exactly the expected size
+     * @throws IllegalArgumentException naming the field when the bytes are missing or sized wrong
+     */
+    private static byte[] checkField(String name, String value, byte[] bytes, int expected) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(name + " cannot be encoded: " + value);
+        }
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes but is "
+                    + bytes.length + ": " + value);
+        }
+        return bytes;
     }
 
     @Override
